When an upload of users or of a whole application fails while being saved, the caller is told it failed, yet the server already works with the uploaded data, and an application upload can leave a mix of new and old files. A failed upload should leave the server working with what it had before. After a failed application upload, the server should also try to restore the stored files.

Both upload methods assign the request's data to the fields first and save afterwards. In doUploadUser, an IOException from saveUsers only goes through fail, so the response says the upload failed while userManager already is the uploaded one. doUploadApp does the same with four fields, and the comment in its catch block says so: the fields hold the upload, and files written before the error stay written. The failure is reported, but its effect is not undone.

Take a server holding user a and an upload holding only user b, with saveUsers throwing. Today the response is a failure, but userManager contains b and not a, until a restart probably brings a back from users.dex. With the old UserManager kept in a local and set back in the catch block, the same request gives the same failure and the server still holds a. Only one file is involved here, so setting memory back is enough; whether a failed save can damage users.dex itself depends on UserManager.save and still has to be checked.

The application upload needs more, because it writes several files in turn. Suppose roleRight in the request is null: saveUsers has already written the new users when roleRight.save throws. Setting back only the four fields would leave the old application in memory and the new users on disk, which is the same disagreement turned round. So I want the storing steps to run a second time with the old application. Moving them into a private replaceApp, which takes the four parts and a Response and returns whether it worked, lets one piece of code serve both the upload and the way back. In the example, the second run puts the old users and rights into the fields and writes them out again.

The alternative is to write everything to temporary files and swap them in at the end. That is sturdier against a full disk, but it is much more machinery and still has no single step that swaps several files at once. With replaceApp the fields are assigned before anything is written, so memory is right even if the second run fails too; only the files may then stay mixed. That second failure must not overwrite the clause of the first, so it gets a Response of its own, which nobody reads. For that reason replaceApp also logs the exception, which means every application upload that fails while being saved now shows up in the log. The message the caller receives is still that of the first exception.

RemoteDMServer calls doUploadUser and doUploadApp with their requests and takes the response, and neither signature changes. A successful upload runs the same steps once. A test should make the save fail for each method, then check that the response is failed and that a download returns the previous data. For the application it should also call init again and find the old users and rights, and a plain successful upload should still replace everything.

@@ -257,13 +257,15 @@
    */
   public synchronized Response doUploadUser(UploadUserRequest req) {
     UploadUserResponse res = new UploadUserResponse();
-    // The uploaded users replace the stored ones before saving, and a save error is reported in
-    // the response.
+    // The uploaded users replace the stored ones before saving. The old ones are kept so that
+    // memory can be set back when saving fails.
+    UserManager old = userManager;
     this.userManager = req.userManager;
     try {
       saveUsers();
     }
     catch (IOException e) {
+      this.userManager = old;
       fail(res, e.getMessage());
     }
     return res;
@@ -291,10 +293,28 @@
         }
       }
     }
-    this.userManager = req.userManager;
-    this.roleRight = req.roleRight;
-    this.spaces = req.spaces;
-    this.dbConfigs = req.dbConfigs;
+    UserManager oldUsers = userManager;
+    RoleRight oldRight = roleRight;
+    HashMap oldSpaces = spaces;
+    ArrayList oldConfigs = dbConfigs;
+    if (!replaceApp(req.userManager, req.roleRight, req.spaces, req.dbConfigs, res)) {
+      // The old application is stored again, in memory and on disk. It gets its own response, so
+      // that res keeps the clause of the first error.
+      replaceApp(oldUsers, oldRight, oldSpaces, oldConfigs, new UploadAppResponse());
+    }
+    return res;
+  }
+
+  /**
+   * 换成给出的应用并写入文件，出错时在res中写明失败
+   * @return 是否全部写入
+   */
+  private boolean replaceApp(UserManager userManager, RoleRight roleRight, HashMap spaces,
+                             ArrayList dbConfigs, Response res) {
+    this.userManager = userManager;
+    this.roleRight = roleRight;
+    this.spaces = spaces;
+    this.dbConfigs = dbConfigs;
     try {
       saveUsers();
       roleRight.save(new File(home, "roles.dex").getPath());
@@ -320,11 +340,14 @@
       }
     }
     catch (Exception e) {
-      // Any exception stops the remaining steps. The fields already hold the upload, and files
-      // written before the error stay written.
+      // Any exception stops the remaining steps. The fields already hold the given application,
+      // and files written before the error stay written; putting the old one back is up to the
+      // caller.
+      Logger.error(e.getMessage(), e);
       fail(res, e.getMessage());
-    }
-    return res;
+      return false;
+    }
+    return true;
   }
 
   public synchronized Response doDownloadApp(DownloadAppRequest req) {
